DecimalInputFilter always allows at most two decimals. A field that needs three decimals, or whole numbers only, cannot use it without getting the wrong limit. Let callers who give the range as numbers also choose how many decimals are accepted when they create the filter. Zero should mean no decimal point at all, and a negative count should be rejected. Existing constructor calls must keep the two-decimal limit.

The number of decimals is not something a caller can influence today. The constructor taking two doubles stores the range and then compiles a fixed expression, one to ten digits followed by an optional dot with zero to two digits. The comment on the pattern field describes the same rule, giving "1.234" as a text that is not accepted. The range is open to the caller while the precision is baked into a literal, so a weight field with three decimals or a plain quantity field has no way to use this class properly.

I want the count as a third constructor argument next to the range. A setter would also fit, since the class already has one for its listener, but the precision of a field is normally settled when the field is set up, and a setter would let the rule tighten while text that breaks it is already there. With the count fixed at construction, the pattern is built once and that question does not come up. Making the two-double constructor delegate with a count of 2 keeps the expression in step for both. The ratio filters on the promote goods screen are built with two arguments and go on compiling, still with two decimals.

Zero needs its own branch. Simply putting 0 into the existing expression would give a group that still matches a lone dot, so "12." would pass in a field meant for whole numbers. For that count I drop the group altogether, leaving only the one to ten digits. A negative count has no sensible meaning, and inside the quantifier it would only surface as a regex syntax error, so I check it first and throw an IllegalArgumentException that carries the value. The ten-digit limit on the integer part is a separate matter and stays as it is.

Taking "1.234" as an example, the present expression does not match it, because three digits follow the dot. With a count of 3 the new expression ends in a zero to three quantifier and matches it, while "1.2345" still fails. Taking "12.", the present expression matches, and so does the new one for any positive count, which matters because the user passes through that state while typing. With a count of 0 it no longer matches, whereas "12" does.

The field comment has to change too, since two decimals becomes the default instead of the only rule. Integer arguments for the range widen to double, so a call with three ints reaches the new constructor as well; a range given as strings does not, and I leave that alone. Tests should pin down that the two-argument form still takes "1234.56" and refuses "1.234", that a count of 3 accepts "1.234" and refuses "1.2345", that a count of 0 refuses "12.", and that -1 throws.

@@ -11,8 +11,9 @@
 public class DecimalInputFilter implements InputFilter {
 
     /**
-     * Accepts up to 10 integer digits, an optional dot and at most 2 decimals, e.g. "1234.56" or
-     * "12." but not "1.234".
+     * Accepts up to 10 integer digits, an optional dot and, by default, at most 2 decimals, e.g.
+     * "1234.56" or "12." but not "1.234". Another number of decimals can be given on creation;
+     * with 0 the dot is not accepted either.
      */
     Pattern pattern;
     private double maxValue;
@@ -51,9 +52,29 @@
      * @param max 最大值
      */
     public DecimalInputFilter(double min, double max) {
+        this(min, max, 2);
+    }
+
+    /**
+     * 创建实例，并指定小数位数
+     *
+     * @param min           最小值
+     * @param max           最大值
+     * @param decimalDigits 最多允许的小数位数，0 表示只允许输入整数
+     */
+    public DecimalInputFilter(double min, double max, int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+
         this.minValue = min;
         this.maxValue = max;
-        pattern = Pattern.compile("[0-9]{1,10}(\\.[0-9]{0,2})?");
+        if (decimalDigits == 0) {
+            // Whole numbers only: the dot itself is refused, so "12." does not match.
+            pattern = Pattern.compile("[0-9]{1,10}");
+        } else {
+            pattern = Pattern.compile("[0-9]{1,10}(\\.[0-9]{0," + decimalDigits + "})?");
+        }
     }
 
     public void setListener(FilterCallback listener) {
